When the web page's file chooser ends in a cancel, the log does not say why. A dismissed capture, a picker that returns no URI, a detached fragment, a provider that returns no cursor or no rows, and an empty file all look alike, and a photo cannot be told from a video. Make the log show which source answered, what the provider reported for the file, and whether the page received the file or a cancel, with the reason. Do not write full URIs to the log. What the page receives must not change.

All three file sources end in deliver, which either calls sendResult or calls sendCancel and reset. Neither branch logs anything, so a cancelled chooser leaves no trace of its cause at the point where the decision is made. The step before it, hasFileContent, returns false for a null URI and for a fragment without a context, again silently. When the size is read, the code sets the tag "FileUtils" and calls LogWriter.log() with no argument, so that call passes neither the size nor the provider. Someone who reads the log after a failed upload has almost nothing to go on.

The causes are also merged before they reach deliver. Photo and video share one callback, captured, which passes on only a Boolean, so the source is already lost there. In hasFileContent the safe call on the query result turns a null cursor into null, and the branch for a cursor without rows yields null too. Both therefore take the same fallback to 0L, although the first points to a provider that failed to answer and the second to a URI that matches nothing.

I write the new messages with android.util.Log. The existing LogWriter.log() takes no text here, and giving it a parameter would mean changing a helper that other code probably uses. I leave the existing Logger and LogWriter calls in place, because something may depend on them, and put the detailed messages beside them. They go under the tag "WebViewContractLauncher", which logLaunch already uses. I move that string into a private constant so that both share it. PermissionResultCallback and the chrome handler call logLaunch, and it keeps its signature and its tag.

For the source, I give deliver a short label and let each launcher pass its own. The alternative is to keep captured and log from the contracts, but a shared callback cannot know which of the two launchers fired. Two small lambdas solve that and match how the gallery launcher is already written, and the ActivityResultCallback import is then no longer needed. The registration order must stay camera, video, gallery, because the activity result API derives its keys from the order of registration when it restores pending results.

In hasFileContent I log each cause where it is detected. The query result gets its own variable, so a null cursor can be reported separately from a cursor without rows. I also report a missing "_size" column and a null value in it. Today a column index of -1 goes straight into getLong, which probably throws. I do not change that in a logging task, but the warning comes first, so the log explains the exception. The isNull check runs only for a valid index, so it cannot fail earlier than getLong does.

A content URI can carry a document id or a file name, and that does not belong in the log. The authority is enough to tell which provider answered, so it is the only part of the URI that I print. For an opaque URI the authority is null and the message shows "null", which is acceptable for a diagnostic line. In the picker callback I log the result code and whether a URI came back, not the URI itself. That separates a user's cancel, code 0, from code -1 without a URI, which can happen when a picker returns its selection only in clipData.

Take a photo saved under the authority "media" with a "_size" of 2048. Today hasFileContent returns true and sendResult runs, and the size appears in no message that this code composes. With the change the result is the same, and the log reads "media reports a size of 2048 bytes", followed by "Sending the photo capture result to the page".

Now take a video capture whose URI matches no row. Today the cursor block yields null, the size becomes 0L, and the page gets a cancel without explanation. Afterwards the page still gets the cancel, but the log has "No file content: media returned no rows" and then "Cancelling the file chooser after video capture: the file has no content". If the user backs out of the camera instead, saved is false, hasFileContent is not called, and the reason reads "no file was returned".

A test should first pin the behaviour that must not move: sendResult for a saved file with a positive size, and sendCancel followed by reset in the other cases. After that it can check that a null cursor and an empty cursor produce different messages, that photo and video are named correctly, and that no message contains the URI's path. Plain JVM tests that reach this code need a working or stubbed android.util.Log, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import androidx.activity.result.ActivityResultCallback
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -20,8 +20,10 @@
     var videoLauncher: ActivityResultLauncher<Uri>? = null
 
     companion object {
+        private const val TAG = "WebViewContractLauncher"
+
         fun logLaunch() {
-            Logger.tree.tag("WebViewContractLauncher")
+            Logger.tree.tag(TAG)
             LogWriter.log()
         }
     }
@@ -31,15 +33,34 @@
      * context gives false.
      */
     fun hasFileContent(uri: Uri?): Boolean {
-        if (uri == null) return false
+        if (uri == null) {
+            Log.w(TAG, "No file content: the URI is null")
+            return false
+        }
         val context = fragment.getContext()
-        if (context == null) return false
+        if (context == null) {
+            Log.w(TAG, "No file content: the fragment has no context")
+            return false
+        }
+        // Only the authority is logged, since the full URI can name the user's file.
+        val authority = uri.authority
         // Reads the file size from the content provider's "_size" column
-        val size = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val result = context.contentResolver.query(uri, null, null, null, null)
+        if (result == null) Log.w(TAG, "No file content: $authority returned no cursor")
+        val size = result?.use { cursor ->
             val columnIndex = cursor.getColumnIndex("_size")
             // A cursor with no rows yields null, which falls back to 0L and so returns false.
-            if (!cursor.moveToFirst()) null else {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No file content: $authority returned no rows")
+                null
+            } else {
+                if (columnIndex < 0) {
+                    Log.w(TAG, "$authority has no _size column")
+                } else if (cursor.isNull(columnIndex)) {
+                    Log.w(TAG, "$authority does not know the file size")
+                }
                 val sizeValue = cursor.getLong(columnIndex)
+                Log.d(TAG, "$authority reports a size of $sizeValue bytes")
                 Logger.tree.tag("FileUtils")
                 LogWriter.log()
                 sizeValue
@@ -66,20 +87,30 @@
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(this, showCameraPermissionDialog)
         )
-        val captured = ActivityResultCallback<Boolean> { saved -> deliver(chooser, saved) }
-        cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture(), captured)
-        videoLauncher = fragment.registerForActivityResult(ActivityResultContracts.CaptureVideo(), captured)
+        cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            deliver(chooser, "photo capture", saved)
+        }
+        videoLauncher = fragment.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
+            deliver(chooser, "video capture", saved)
+        }
         galleryLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             chooser.pendingUri = result.data?.data.takeIf { result.resultCode == Activity.RESULT_OK }
-            deliver(chooser, chooser.pendingUri != null)
+            // The result code separates a user's cancel from a pick that came back without a URI.
+            val hasUri = result.data?.data != null
+            Log.d(TAG, "File picker returned code ${result.resultCode}, URI present: $hasUri")
+            deliver(chooser, "file picker", chooser.pendingUri != null)
         }
     }
 
     // A file with content goes to the page; anything else cancels the chooser.
-    private fun deliver(chooser: FileChooserCallback, delivered: Boolean) {
+    // The source only names the launcher in the log.
+    private fun deliver(chooser: FileChooserCallback, source: String, delivered: Boolean) {
         if (delivered && hasFileContent(chooser.pendingUri)) {
+            Log.d(TAG, "Sending the $source result to the page")
             chooser.sendResult()
         } else {
+            val reason = if (delivered) "the file has no content" else "no file was returned"
+            Log.i(TAG, "Cancelling the file chooser after $source: $reason")
             chooser.sendCancel()
             chooser.reset()
         }
